A caller that logs the same thing in a tight loop fills the sink's text buffer with lines that differ only in their time. The useful lines around them get hard to find, and the output is written far more often than it needs to be.

An app should be able to ask, when it creates the sink, for runs of identical plain lines to be shortened. The first line must stay, and the output must still show how many repeats followed and when the last one came. Nothing may be lost or reordered, and sinks created as today must behave exactly as now.

Today every line that passes the level filter in write() is formatted on the caller's thread, sent as a MSG_WRITE message and appended to the buffer with a newline. The handler treats each message as new text and never looks at what came before. A loop that logs one failure forty times therefore puts forty lines in the buffer, which say the same thing at slightly different times.

The cause is that the handler has nothing to compare. The message object is only the finished line, and that line already carries its timestamp, because formatting happens at the call so that the time reflects the call. Two identical writes a second apart are two different strings by the time they reach the background thread. The priority does travel along as the first integer argument, but the MSG_WRITE case takes only the string. So the tag and message have to travel next to the formatted line. I put them, with the priority, in a small LineEntry, and compare those values instead of the text.

I do the comparison on the handler thread and not in write(). Calls can come from any thread, and only the handler knows the order in which lines really land in the buffer. Comparing in write() would need a lock, and it could disagree with the queue order. On the handler thread two plain fields are enough: lastLine, the newest entry of the open run, and repeatCount, the number of entries after the first that are being held back.

When an entry repeats lastLine, the handler makes it the new lastLine, raises the count and leaves the case. When a different entry arrives, endRun first puts the held repeats into the buffer, and only then is the new line appended. That keeps the order: the summary of a run always stands between the run and whatever follows it.

For the summary I use the last repeat's own formatted line, with " (repeated N times)" after it when N is above one. A separate sentence such as "last message repeated" would have to be formatted when the run closes, so its time would be that of the handler's work and not of any call. With the last repeat's line, the reader sees the time of the first and of the last occurrence, and the line keeps the usual prefix. If only one repeat is held back, its line goes in unchanged, since a count of one adds nothing.

The delayed flush needs care. Each line appended below the limit posts its own delayed flush. If held repeats did the same, then after the first delay a steady stream of repeats would see a flush for almost every write, each closing a run that has barely begun, and little would be shortened. So a held repeat posts nothing. That is safe only if some flush is certain to come while a run is open.

It is certain because flushBuffer closes the run every time, whether or not anything was held back. An open run therefore means that its first line is still in the buffer. That line either posted a delayed flush that has not run yet, or it filled the buffer and was written at once, which closes the run. A held repeat thus waits no longer than the delay of the run's first line. Closing at each flush also means that a chunk never starts with a summary whose first line went out in an earlier chunk.

Take forty writes in quick succession with the same priority, tag and message, each 120 characters long once formatted, with maxBuffer at 4096. Under the present lines each adds 121 characters. After thirty-three the buffer holds 3993, and the thirty-fourth brings it to 4114, so it is written there and the remaining six go out later. That is 4840 characters in all.

With shortening on, the first line adds 121 characters and the other thirty-nine add none while they arrive. When the delayed flush runs, endRun appends the fortieth line followed by " (repeated 39 times)", which is 120 plus 20 characters and a newline. The subclass gets one chunk of 262 characters with two lines in it. For a short sequence, say A, A, B, the result is the same as today: the first A, the second A with its own time, then B.

One consequence is that a burst of identical lines no longer reaches the size limit, so it goes out by delay or by an explicit flush() and not by size. I accept that, because the text held in memory stays small. The summary can lift the buffer a little past maxBuffer on its way out, but a single long line can do that already.

The choice has to be opt-in. The application constructs this sink directly in its call to setLogSink, so the present four-argument constructor stays and passes false to a new one that takes a fifth argument, collapseRepeats. With false the handler skips the comparison, lastLine stays null, and endRun finds a count of zero and adds nothing. Such a sink therefore buffers the same text and posts the same flushes as before. The flag can stay a final constructor parameter captured by the handler, like maxBuffer and flushDelay, and needs no field.

Error, info and warning reports stay out of this. They go to their own hooks, and the comment at the top of the file says that they then force a flush of buffered lines. If that flush goes through flushBuffer, as I expect, a report arriving in the middle of a run closes the run, and the held repeats come out with the rest of the buffer. Priorities below minLevel never reach the queue, so a dropped line between two identical ones does not break the run, which suits a reader who never sees that line.

The tag and message are marked non-null, but a Java caller can still pass null, and the comparison would then run on the background thread, far from the caller's mistake. Objects.equals avoids an exception there at the cost of one import. Some comments also need to follow the behaviour: the note on who touches the buffer, the one on flushBuffer, the one saying that every write below the limit posts a flush, and the summary at the top of the file.

A test should use a subclass that records its chunks. With the option on, it should pin that three identical writes followed by flush() give two lines, the second ending in " (repeated 2 times)"; that two identical writes give two plain lines; that a different tag or priority starts a new run; that a different line comes after the summary; and that an identical write after a flush appears in full again. With the four-argument constructor, three identical writes must still give three lines.

@@ -5,7 +5,8 @@
  * reaches maxBuffer characters, otherwise it posts a delayed flush. Error, info and warning
  * reports are formatted on the caller's thread, passed to the matching abstract hook on the
  * background thread, and then force a flush of buffered lines. flush() queues an immediate flush
- * behind any writes already sent.
+ * behind any writes already sent. A sink created with collapseRepeats keeps the first of a run of
+ * identical written lines and replaces the rest with one line that carries their number.
  */
 package playback.log;
 
@@ -22,6 +23,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * App 측에서 {@link LogSink} 를 사용할 때
@@ -33,10 +35,19 @@
 public abstract class BufferedLogSink implements LogSink {
 
     /**
-     * Holds newline-terminated lines; it is read and cleared only in handleMessage and
-     * flushBuffer, both on the handler thread.
+     * Holds newline-terminated lines; it is used only in handleMessage, flushBuffer and endRun,
+     * all on the handler thread.
      */
     private final StringBuffer buffer;
+    /**
+     * Newest entry of the open run of identical lines, or null when no run is open. While it is
+     * set, the first line of the run is still in the buffer. Used only on the handler thread.
+     */
+    private LineEntry lastLine;
+    /**
+     * Number of entries in the open run that are held back from the buffer.
+     */
+    private int repeatCount;
     /**
      * Resolved once at construction and may be null, in which case formatLine appends the text
      * "null".
@@ -48,7 +59,19 @@
     private int minLevel;
     private final Handler handler;
 
+    /**
+     * Creates a sink that buffers every accepted line, repeats included.
+     */
     public BufferedLogSink(Context context, final long maxBuffer, final long flushDelay, int minLevel) {
+        this(context, maxBuffer, flushDelay, minLevel, false);
+    }
+
+    /**
+     * With collapseRepeats, a run of write() calls with the same priority, tag and message is
+     * shortened to its first line and one line for all the repeats. Every flush ends the run.
+     */
+    public BufferedLogSink(Context context, final long maxBuffer, final long flushDelay, int minLevel,
+                           final boolean collapseRepeats) {
 
         this.processName = getProcessName(context);
         this.buffer = new StringBuffer();
@@ -68,8 +91,23 @@
                 switch (msg.what) {
 
                     case MSG_WRITE: {
-                        String message = (String) msg.obj;
-                        buffer.append(message).append('\n');
+                        LineEntry lineEntry = (LineEntry) msg.obj;
+
+                        if (collapseRepeats) {
+                            if (lineEntry.repeats(lastLine)) {
+                                // No flush is posted here: the first line of the run is still
+                                // buffered, so the flush it posted is still to come.
+                                lastLine = lineEntry;
+                                repeatCount++;
+                                break;
+                            }
+
+                            // Repeats held back so far belong before this different line.
+                            endRun(buffer);
+                            lastLine = lineEntry;
+                        }
+
+                        buffer.append(lineEntry.line).append('\n');
 
                         // Example: with maxBuffer 4096 and 4000 characters buffered, appending a
                         // 120-character line plus its newline gives 4121, so the buffer is written
@@ -81,7 +119,7 @@
                             // 버퍼에 어느 정도의 데이터가 쌓이면 그걸 flush 하도록 하는데,
                             // 일정 delay는 적용하도록 한다.
                             Message flush = handler.obtainMessage(MSG_FLUSH);
-                            // Every write below the limit posts its own delayed flush, so several
+                            // Every line appended below the limit posts its own delayed flush, so several
                             // may be pending; any that find the buffer already emptied do nothing
                             // because flushBuffer checks the length.
                             handler.sendMessageDelayed(flush, flushDelay);
@@ -128,10 +166,29 @@
     }
 
     /**
-     * Passes the whole buffer to writeChunk as one string and then empties it; an empty buffer
-     * produces no call.
+     * Closes the open run, if any. Repeats held back become one line: the last of them, with the
+     * time of its own call, followed by their number when there is more than one.
+     */
+    private void endRun(@NonNull StringBuffer buffer) {
+        if (0 < repeatCount) {
+            buffer.append(lastLine.line);
+            if (1 < repeatCount) {
+                buffer.append(" (repeated ").append(repeatCount).append(" times)");
+            }
+            buffer.append('\n');
+        }
+
+        lastLine = null;
+        repeatCount = 0;
+    }
+
+    /**
+     * Closes the open run, then passes the whole buffer to writeChunk as one string and empties
+     * it; an empty buffer produces no call.
      */
     private void flushBuffer(@NonNull StringBuffer buffer) {
+        endRun(buffer);
+
         if (0 < buffer.length()) {
             writeChunk(buffer.toString());
             buffer.delete(0, buffer.length());
@@ -241,8 +298,35 @@
         // Formatting on the caller's thread makes the timestamp reflect the call rather than the
         // moment the handler gets to it.
         String line = formatLine(levelName(priority), tag, message);
-        Message msg = handler.obtainMessage(MSG_WRITE, priority, 0, line);
+        Message msg = handler.obtainMessage(MSG_WRITE, new LineEntry(priority, tag, message, line));
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Carries a formatted line together with the values it was made from, so that two writes can
+     * be compared without their timestamps.
+     */
+    private static class LineEntry {
+
+        int priority;
+        String tag;
+        String message;
+        String line;
+
+        LineEntry(int priority, @NonNull String tag, @NonNull String message, @NonNull String line) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+            this.line = line;
+        }
+
+        boolean repeats(LineEntry other) {
+            return other != null
+                    && priority == other.priority
+                    && Objects.equals(tag, other.tag)
+                    && Objects.equals(message, other.message);
+        }
+
     }
 
     @Override
